The encoder builds three tagged field descriptors while its class is being set up, but none of them can be reached afterwards, because each is dropped as soon as it is built. Other code in the package that needs one has to construct its own copy and repeat the name and tag, and the two can then drift apart. Please let package code ask for the descriptor that carries a given tag, and get the same one on every call. A tag that no field carries should be rejected with an IllegalArgumentException that mentions the tag.

The three descriptor statements all have the same shape. A FieldDescriptor.Builder is created from an interned name, a zzfa property is given the tag 1, 2 or 3, and the chain ends in withProperty(...).build() as a bare expression statement. The value that build() returns is never assigned, so once the statement finishes the class holds no reference to the descriptor. The work is done and the result is lost.

That is the whole cause of the gap. The only static I see holding an object of use to other code is zza, the encoder itself, and it gives no route to the descriptors. Anyone in the package who wants the field tagged 2 has to go through FieldDescriptor.builder again with a name and a tag of their own. Nothing would tie that second copy to this one, so a change to a tag here could go unnoticed there.

I want to keep each build() result in a private static final field, named descriptor1 to descriptor3 to match builder1 and property1, and add one package-private static method, descriptorForTag, that returns the right one. The blank finals are assigned where the descriptors are already built, so neither the order of class setup nor the arguments to the builders change. Because they are final, the compiler also checks that each one is assigned exactly once.

I considered making the three fields package-visible and leaving out the method. That is shorter, but callers would then depend on the numbering of the field names, which only happens to match the tags. An array or a map keyed by tag would work too, yet an array exposes a mutable object or needs a copy, and a map is heavy for three fixed entries. The tag is what the code already uses to tell the fields apart, through property1.zza(1) and its two counterparts, so a switch on the tag says exactly what is meant.

Take tag 2 as an example. Under the present lines, property2.zza(2) is called, builder2 builds a descriptor, and the reference is gone by the next statement; there is nothing to call to get it back. Under the new lines that object is stored in descriptor2, and descriptorForTag(2) returns it. A second call with 2 returns the same instance, since the field is final and the method creates nothing.

The edge case is a tag outside 1 to 3. For 0, 4 or a negative number I could return null, but a caller would then most likely hand that null on to an encoder context and fail somewhere less obvious. A wrong tag is a programming mistake, so the method throws IllegalArgumentException. For 4 the message reads "No field descriptor is tagged 4", which names the bad value directly.

Little else has to move. The constructor, zza and encode keep their signatures and bodies, so existing users of the encoder notice nothing; the one thing added for them is the new static method. I deliberately leave encode alone, because writing the fields out would need knowledge of the record type that has to be settled separately. FieldDescriptor is already the type the builders come from, so no new import is needed. One cost is that the three descriptors now live as long as the class does, which is negligible for objects this small.

A test should sit in the same package, since the method is package-private. It should pin down that tags 1, 2 and 3 each give a non-null descriptor, that the three are distinct instances, that asking twice for one tag gives the same instance, and that 0 and 4 both throw with the tag in the message. Calling the method triggers class setup, which queries platform classes such as ViewConfiguration, so such a test probably has to run on a device or with those classes provided; that still has to be checked before deciding where it belongs.

@@ -32,6 +32,18 @@
  */
 final class zzja implements ObjectEncoder {
     static final zzja zza;
+    /**
+     * The descriptor whose zzfa property is set to tag 1.
+     */
+    private static final FieldDescriptor descriptor1;
+    /**
+     * The descriptor whose zzfa property is set to tag 2.
+     */
+    private static final FieldDescriptor descriptor2;
+    /**
+     * The descriptor whose zzfa property is set to tag 3.
+     */
+    private static final FieldDescriptor descriptor3;
     private static final byte[] $$a;
     private static final int $$b = 227;
     /**
@@ -80,7 +92,7 @@
         FieldDescriptor.Builder builder1 = FieldDescriptor.builder(((String) result1[0]).intern());
         zzfa property1 = new zzfa();
         property1.zza(1);
-        builder1.withProperty(property1.zzb()).build();
+        descriptor1 = builder1.withProperty(property1.zzb()).build();
 
         char key2 = (char) (63031 - (ViewConfiguration.getJumpTapTimeout() >> 16));
         int length2 = (android.os.Process.myPid() >> 22) + 7;
@@ -91,7 +103,7 @@
         FieldDescriptor.Builder builder2 = FieldDescriptor.builder(((String) result2[0]).intern());
         zzfa property2 = new zzfa();
         property2.zza(2);
-        builder2.withProperty(property2.zzb()).build();
+        descriptor2 = builder2.withProperty(property2.zzb()).build();
 
         // Color.blue(0) is 0, so key3 is 37933. offset3 is 30 minus TextUtils.indexOf("", ""),
         // which finds the empty needle at index 0.
@@ -104,7 +116,7 @@
         FieldDescriptor.Builder builder3 = FieldDescriptor.builder(((String) result3[0]).intern());
         zzfa property3 = new zzfa();
         property3.zza(3);
-        builder3.withProperty(property3.zzb()).build();
+        descriptor3 = builder3.withProperty(property3.zzb()).build();
 
         // deleteDirectoryFromInternalStoragedefault is 1 here, so next is 12 and 12 % 2 is 0. The
         // throwing block is skipped and class setup finishes.
@@ -337,6 +349,26 @@
         d$s3$0 = -5432049209529225002L;
     }
 
+    /**
+     * Returns the field descriptor that carries the given tag. Every call with the same tag returns
+     * the instance that was built during class setup.
+     *
+     * @param tag the tag of the wanted field, from 1 to 3
+     * @throws IllegalArgumentException if no field carries the tag
+     */
+    static FieldDescriptor descriptorForTag(int tag) {
+        switch (tag) {
+            case 1:
+                return descriptor1;
+            case 2:
+                return descriptor2;
+            case 3:
+                return descriptor3;
+            default:
+                throw new IllegalArgumentException("No field descriptor is tagged " + tag);
+        }
+    }
+
     @Override
     public final void encode(Object value, Object encoderContext) {
         int unused = 2 % 2;
